A fragment built on the common base can put up the no-network placeholder with one call, but has no matching call for the no-data placeholder, although the base looks up its container, text and picture. Each screen with an empty result has to switch those views itself and remember to hide the no-network one. The picture of either placeholder can't be chosen through the base either.

Let subclasses show the no-data state as easily as the no-network state, and optionally choose a picture for either, with a way back to the layout's own. Existing no-network calls must behave as they do now.

The base class treats its two placeholders unevenly. `showNoNetworkView` makes the no-network container visible, sets the no-data container to `GONE` and writes the text into `noNetworkTips`. Going the other way, the code offers only the `noData` hook, which reacts to a click, and `hideNoDataOrNetworkView`, which takes things down. Nothing puts the no-data container up.

The pictures show the same gap. `initializedStubView` finds `noDataImage` and `noNetworkImage` and stores them in protected fields, but `showNoNetworkView` never touches a picture. A fragment that wants a different illustration, say for an empty search as opposed to an empty message list, has to reach into the field and do its own null check, because either view may be missing from the layout.

The awkward part for a subclass is less the amount of code than the rule it must remember: only one placeholder shows at a time. The no-network side enforces that in the base. A fragment that sets `noDataLayout` visible by hand and forgets the other container ends up with both on screen. That rule belongs in one place, so the no-data side should get a method in the base with the same shape and the same guarantees.

I name it `showNoDataView`, taking a `CharSequence` just as `showNoNetworkView` does. Both need the same three guarded steps with the roles swapped, so I move those steps into a private `showStubView` that receives the container to show, the container to hide, the tips view and the text. Copying the body and swapping the names would also work, but then the one-at-a-time rule would live in two bodies that could drift apart.

For the picture I add a second form of each show method with an `int imageResId`. It sets the picture first and then calls the text form, so a subclass that overrides the text form still has its override run. I pass a resource id because that is what a fragment normally has to hand, and `setImageResource` takes it directly. I leave out a `DrawableRes` annotation: it would need another import for a hint only, and the comment says what the number means.

Once a picture can be swapped, there has to be a way back. The placeholder views outlive a single showing, so a picture set for one case would still be there for the next. I therefore read `getDrawable()` from each image view right after it is looked up and keep it in `defaultNoDataImage` and `defaultNoNetworkImage`. An `imageResId` of 0, which is never a valid resource id, puts that drawable back. If the layout gives no picture, the stored value is null, and `setImageDrawable(null)` clears the view, which is again what the layout had.

I considered having the text-only form restore the layout picture on every call. That would be tidier for new code but could change what existing fragments get: `noNetworkImage` is protected, so a subclass may already set its own picture on it and then call `showNoNetworkView` with a text. Today that picture survives, and it should go on surviving. So the text-only forms leave the picture alone, the comments say so, and a fragment that mixes pictures passes 0 when it wants the original.

Take a layout with both containers, where the no-data one is currently visible, and a call `showNoNetworkView("offline")`. Under the present lines `noNetworkLayout` becomes `VISIBLE`, `noDataLayout` becomes `GONE` and `noNetworkTips` reads "offline". Under the new lines `showStubView` receives exactly those views in those roles and does the same three things in the same order, so the outcome is identical. The recommend fragment, which passes `getString(R.string.common_no_network_tips)`, keeps what it has.

Now take the reverse: the no-network container is up, the network returns, and the query finds nothing. At present there is no base call for this. With the new lines, `showNoDataView("nothing here", R.drawable.x)`, where `x` stands for any drawable, sets that drawable on `noDataImage`, makes `noDataLayout` visible, hides `noNetworkLayout` and writes the text. A later `showNoDataView("nothing here", 0)` brings back the drawable read from the layout, while `showNoDataView("nothing here")` would keep `x`.

Missing views keep the meaning the class already gives them. Each view is checked separately, so a layout with a no-data container but no image view still gets its container and text, and the picture step returns early. If the no-data container itself is absent, the call still hides the no-network one and shows nothing in its place, which mirrors how `showNoNetworkView` behaves when its own container is missing. Calling a show method before `initializedStubView` stays harmless, since every field is still null.

One case deserves care: the stored drawables are read whenever `initializedStubView` runs. For a freshly inflated view that is right, because both the image views and their originals are replaced together, and a missing image view resets its stored drawable to null. If a fragment runs it a second time on the same `decorateView` while a custom picture is showing, that custom picture becomes the one 0 restores. I accept this, since the setup is meant to run once per view, and guarding against it would mean tracking which view each drawable came from.

Compatibility is otherwise a matter of names. The existing method keeps its signature, and the fields and helpers I add are private, so they can't collide with anything in a subclass. The new protected methods could: if some fragment already declares a `showNoDataView(CharSequence)` with private access or a different return type, it would no longer compile. The fragments still need a search for that name before this goes in. The click hooks are unaffected; the search fragments that call `super.noData()` reach the same empty method as before.

A test would use a small subclass whose `decorateView` holds both placeholders. It should pin that each show method leaves exactly one container visible whichever was up before, that the text lands in the right tips view, and that a text-only call leaves a previously set picture in place. It should also check that passing 0 returns the very drawable the layout supplied, and that a layout lacking the image views or one container gets through every call without an exception.

@@ -3,10 +3,12 @@
  * and optional placeholder views for the no-data and no-network states. A subclass must set
  * decorateView before calling initializedStubView, which looks up those views and sends clicks on
  * them to the noData and noNetwork hooks. Any placeholder can be missing from the layout, in which
- * case its field stays null and the show and hide methods skip it.
+ * case its field stays null and the show and hide methods skip it. The show methods put up one
+ * placeholder at a time, with a text and, if wanted, another picture than the one in the layout.
  */
 package com.elrivel.sportstalent.app.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -59,11 +61,20 @@
 
     protected ImageView noNetworkImage;
 
+    /**
+     * The pictures found in the layout, null when the layout has none. They are put back when a
+     * show method gets 0 as its picture.
+     */
+    private Drawable defaultNoDataImage;
+
+    private Drawable defaultNoNetworkImage;
+
     protected View decorateView;
 
     /**
      * Throws if decorateView has not been set. Ids missing from that view simply leave their
-     * fields null.
+     * fields null. The pictures of the placeholders are remembered as they are at this moment, so
+     * call this once for each new view, before any picture is replaced.
      */
     protected void initializedStubView(){
         if (decorateView == null) {
@@ -94,6 +105,8 @@
 
         noDataImage = (ImageView) decorateView.findViewById(R.id.no_data_image);
         noNetworkImage = (ImageView) decorateView.findViewById(R.id.no_network_image);
+        defaultNoDataImage = noDataImage != null ? noDataImage.getDrawable() : null;
+        defaultNoNetworkImage = noNetworkImage != null ? noNetworkImage.getDrawable() : null;
     }
 
     /**
@@ -108,6 +121,23 @@
         // DO NOTHING.
     }
 
+    /**
+     * The counterpart of showNoNetworkView: the no-network view is hidden, the text is set only if
+     * the tips view was found, and the picture is left as it is.
+     */
+    protected void showNoDataView(CharSequence charSequence){
+        showStubView(noDataLayout, noNetworkLayout, noDataTips, charSequence);
+    }
+
+    /**
+     * Also sets the picture. imageResId is a drawable resource, or 0 for the picture from the
+     * layout.
+     */
+    protected void showNoDataView(CharSequence charSequence, int imageResId){
+        setStubImage(noDataImage, defaultNoDataImage, imageResId);
+        showNoDataView(charSequence);
+    }
+
     protected void hideNoDataOrNetworkView(){
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.GONE);
@@ -119,17 +149,45 @@
 
     /**
      * The no-data view is hidden so that only one placeholder shows at a time. The text is set
-     * only if the tips view was found.
+     * only if the tips view was found, and the picture is left as it is.
      */
     protected void showNoNetworkView(CharSequence charSequence){
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
+        showStubView(noNetworkLayout, noDataLayout, noNetworkTips, charSequence);
+    }
+
+    /**
+     * Also sets the picture. imageResId is a drawable resource, or 0 for the picture from the
+     * layout.
+     */
+    protected void showNoNetworkView(CharSequence charSequence, int imageResId){
+        setStubImage(noNetworkImage, defaultNoNetworkImage, imageResId);
+        showNoNetworkView(charSequence);
+    }
+
+    /**
+     * Swaps one placeholder for the other. Any of the views may be null and is then skipped.
+     */
+    private void showStubView(View shownLayout, View hiddenLayout, TextView tipsView,
+                              CharSequence charSequence){
+        if (shownLayout != null) {
+            shownLayout.setVisibility(View.VISIBLE);
         }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
+        if (hiddenLayout != null) {
+            hiddenLayout.setVisibility(View.GONE);
         }
-        if (noNetworkTips != null) {
-            noNetworkTips.setText(charSequence);
+        if (tipsView != null) {
+            tipsView.setText(charSequence);
+        }
+    }
+
+    private void setStubImage(ImageView imageView, Drawable defaultImage, int imageResId){
+        if (imageView == null) {
+            return;
+        }
+        if (imageResId == 0) {
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            imageView.setImageResource(imageResId);
         }
     }
 
